The night mode helpers only understand an explicit day or night setting. When the app follows the system, uses an automatic mode or has no mode set, the query always answers "day", even on a dark screen, and the day/night switch does nothing. There is also no way here to choose following the system. Let callers turn following on, turn it off while keeping the current look, and ask whether it is on. In every non-explicit mode, the query should report what is really shown and the switch should work. Explicit day and night must behave as today.

The query and the switch both rest on the value of `AppCompatDelegate.getDefaultNightMode()`, and both treat it as if it could only be `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. That value is a policy, though, not a description of the screen. When the policy is to follow the system, the answer to "is it night now" lives in the configuration of the activity, and nothing in these methods looks there. The query falls into its `default` case and returns false, and the switch finds that neither comparison holds.

Take the app following the system on a phone whose dark theme is on. At present the query returns false although the screen is dark. If a caller knows better and passes true to `setDefaultNightMode`, the inner test compares follow-system with `MODE_NIGHT_YES`, fails, and the mode stays where it is. If the caller trusts the query and passes false, the test against `MODE_NIGHT_NO` fails as well. Either way a day/night button is dead until something else sets an explicit mode.

With the change, the same phone has a `uiMode` whose night bits equal `UI_MODE_NIGHT_YES`. For a normal device that is a value such as 0x21, which masked with `UI_MODE_NIGHT_MASK` gives 0x20, so the query returns true. Passing true to the switch then sets `MODE_NIGHT_NO`, and the screen turns light. On a phone in light mode the masked value is 0x10, the query returns false, and passing false sets `MODE_NIGHT_YES`.

I keep the meaning of the `isNight` parameter exactly as it is: it states the current appearance, and the switch moves to the opposite. It also keeps its guard, which makes a call do nothing when the caller's belief is wrong. What changes is that the guard now asks this class's own query instead of comparing with one constant. For the explicit modes this is the same test: the query is true exactly for `MODE_NIGHT_YES` and false exactly for `MODE_NIGHT_NO`, so all four combinations of parameter and explicit mode end where they end now.

An alternative would be to let the switch set the opposite mode without any check. That is shorter, but a stale caller passing true while the app is already in day mode would then trigger a needless set, and passing false in night mode would be accepted silently. Another would be to treat follow-system as day, which only mends the light half of the cases. Reading the configuration answers both the query and the switch from one fact.

For the configuration I read the activity's resources rather than the system-wide ones. AppCompat applies its night setting to the activity, so this is what the user actually sees, and it covers the automatic modes and an unset mode too, without naming each constant. Not naming the unset constant is deliberate, since I would have to check that the AppCompat version in use exposes it. The activity field may probably be null in a badly built helper, so the private check returns false then, which is the answer the query gives today for non-explicit modes.

Following the system needs its own entry point, because a boolean that means "currently night" has no room for a third state. `setFollowSystemNightMode(true)` sets `MODE_NIGHT_FOLLOW_SYSTEM`. Passing false pins the current appearance as explicit night or day, so that turning the option off does not make the screen jump. If the app is not following, false does nothing and an explicit choice survives. `isFollowSystemNightMode` is true only for the follow-system constant, so an unset mode reports false: nobody has chosen the option yet.

Pressing the day/night switch while following leaves following behind, since it sets an explicit mode. I think that is what a user expects from such a button, and the comment says so. A settings screen that shows both controls should therefore read the follow state again after the switch is used. None of these methods stores the choice, so restoring it at the next start remains the caller's concern, just as it is for the present switch.

There is one timing point. Right after following is turned on, the activity's configuration may still carry the old night bits until AppCompat has updated or recreated the activity. The query is then briefly behind, and a caller that refreshes its icon should do so from the recreated activity. With an explicit mode this does not arise, because the query answers from the mode itself.

A test should pin the four explicit combinations first, as they must not move. Then, in follow-system mode with a dark and a light activity configuration, it should check the query, the switch with the matching parameter, and the switch with the wrong one, which must leave the mode alone. Finally it should check that turning following off gives `MODE_NIGHT_YES` on the dark configuration and `MODE_NIGHT_NO` on the light one, and leaves an explicit mode untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -193,38 +194,72 @@
      * 切换日夜间模式
      */
     public void setDefaultNightMode(boolean isNight) {
-        // isNight true means the app is in night mode now: the setting then changes only from
-        // MODE_NIGHT_YES to NO, and false changes only NO to YES; follow-system and other modes
-        // are left as they are.
+        // isNight true means the app is in night mode now: the setting then changes to
+        // MODE_NIGHT_NO, and false changes it to MODE_NIGHT_YES. A value that does not match the
+        // current appearance changes nothing. Switching from follow-system or an automatic mode
+        // ends that mode, as the new setting is explicit.
         if (isNight) {//当前为夜间模式时切换到日间模式
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+            if (getDefaultNightMode()) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             }
         } else {//当前为日间模式时切换到夜间模式
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
+            if (!getDefaultNightMode()) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             }
         }
 
 
     }
+    /**
+     * 设置是否跟随系统的日夜间模式
+     */
+    public void setFollowSystemNightMode(boolean isFollow) {
+        if (isFollow) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else if (isFollowSystemNightMode()) {
+            // Turning it off keeps the current appearance as an explicit mode; when the app is not
+            // following the system, the mode is left as it is.
+            AppCompatDelegate.setDefaultNightMode(getDefaultNightMode()
+                    ? AppCompatDelegate.MODE_NIGHT_YES
+                    : AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    /**
+     * 查询是否跟随系统的日夜间模式
+     */
+    public boolean isFollowSystemNightMode() {
+        // True only when following was chosen; a mode that was never set returns false.
+        return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
     /**
      * 查询夜间模式
      */
     public boolean getDefaultNightMode() {
 
         int defaultNightMode = AppCompatDelegate.getDefaultNightMode();
-        // Only an explicit MODE_NIGHT_YES counts as night; follow-system, auto and unspecified
-        // modes all return false.
+        // An explicit mode answers by itself; for follow-system, auto and unspecified modes the
+        // appearance of the activity decides.
         switch (defaultNightMode) {
             case AppCompatDelegate.MODE_NIGHT_NO:
                 return false;
             case AppCompatDelegate.MODE_NIGHT_YES:
                 return true;
             default:
-                return false;
-        }
-
+                return isActivityInNightMode();
+        }
+
+    }
+
+    // 当前页面实际显示的是否为夜间模式
+    private boolean isActivityInNightMode() {
+        // Without an activity there is no appearance to read, and day is assumed.
+        if (mActivity == null) {
+            return false;
+        }
+        int uiMode = mActivity.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static int[] getScreenSize(Context context) {
